Paging in the service order list loses its place too easily. A failed refresh empties the list, even though the orders on screen were fine. A failed load-more marks the list as complete, so the user cannot try again. When the last page comes back without a cursor, pulling up once more fetches page one and throws away everything loaded.

Loaded orders and the position in the list should survive any failed request, and a response with no body should count as failed. Load-more should be repeatable after a failure. The end of the list should be recognised and shown, after a refresh too.

The trouble in this screen comes from one field doing two jobs. pageFlag is the cursor sent as "startflag", and it is also how both callbacks decide whether the answer in hand belongs to a first page. A refresh has to make the next request a first-page request, so the refresh listener sets pageFlag to the empty string before the request goes out. From then on the activity no longer knows where the rows on screen ended.

The failure callback shows the cost. It tests whether pageFlag is empty, and if so it clears orderList. That is harmless for the very first load, because nothing is there yet. For a refresh it is destructive. Say 20 orders are loaded and pageFlag is "o21". The user pulls down, pageFlag becomes empty, the request fails, and the callback clears all 20 rows and shows the empty state. Nothing was wrong with those rows.

A failed load-more goes wrong in a different way. With the same 20 rows and "o21", the failure callback keeps the rows but, since the layout is not in the Refreshing state, it calls finishLoadMoreWithNoMoreData. That tells the user the list is complete when in truth one request failed. The mark stays until a refresh calls setNoMoreData(false), so the only way on is to start again from page one.

The third case sits in the success callback. Outside a refresh, a page that has rows always ends with finishLoadMore, whatever cursor came with it. If the final page brings 5 rows and an empty pageflag, pageFlag becomes empty and the footer still invites another pull. That pull sends no "startflag", so the server is asked for page one, and the success callback sees an empty pageFlag and clears the list before adding the answer. A user at row 25 ends up with the first page again.

I want to separate the two meanings. pageFlag stays the cursor of the last page that arrived, and only a page that arrives may change it. What kind of request is outstanding goes into its own boolean, firstPageRequested, which is set as the request is sent. The refresh listener then no longer has to touch pageFlag; it asks for a page with an empty start flag and leaves the old cursor where it is until there is something to replace it.

One alternative is to save pageFlag before a refresh and put it back on failure. It would be a smaller change, but the cursor would be wrong for as long as the request runs, and every exit path would have to remember the restore. It also does nothing for overlapping first-page requests. If a refresh is pulled while the initial load is still running, today the first answer stores a cursor and the second answer, seeing a non-empty pageFlag, is appended as though it were page two. With the boolean, both answers replace the list and the rows appear once.

I record the kind of request from the start flag actually sent, not from which gesture was used. loadOrders stays public with the same parameter and still continues from pageFlag, so an empty pageFlag still means a first page. That also gives load-more a sensible meaning on an empty list after a failed first load: there is no cursor, so it simply tries the first page again. The flag has to be set before the presenter is called, in case the presenter reports a failure straight away.

The end of the list needs a fact of its own as well. I keep allOrdersLoaded, which becomes true when a page has no rows or comes without a cursor. The first half matches what load-more does with an empty page today. The second half follows from how the request is built: an empty cursor is left out of the parameters, so it cannot ask for anything but page one. A page with rows and a cursor leaves the list open, as now.

The footer mark on its own is not enough protection, I think. After a refresh I finish the gesture and then set the mark from allOrdersLoaded, but finishing a refresh may itself reset the mark in some versions of the layout library. So the load-more listener also checks allOrdersLoaded when there are rows, ends the gesture as complete and sends nothing. In the example above, the pull at row 25 then leaves 25 rows in place instead of going back to the first page.

The refresh listener should stop clearing the no-more-data mark up front. If the list was complete and the refresh fails, it is still the same complete list and the mark is still right. When the refresh succeeds, the new page decides the mark in either direction. A refresh that brings the whole list in one page therefore shows the end at once, which today it does not.

For failures I use the layout's own failed endings, finishRefresh(false) and finishLoadMore(false). They end the gesture without claiming that the data is finished, and the header and footer probably show their failure text. I considered showing msg in a toast too, but the presenter may already report the error somewhere, and that would have to be checked before adding a second message. After a failed load-more at "o21", the next pull sends "o21" again.

A null response currently goes through the success path: on a first page it clears the rows, and on a later page it marks the end. It carries neither rows nor a cursor, so it proves neither of those things. I treat it exactly like a failure. A response with a body but a null order list is different: the server did answer, so it stays a page with no rows, and a refresh that returns it still empties the list and shows the empty state.

The four nested branches in the success callback repeat the same choice between finishing a refresh and finishing a load-more. Once the page is reduced to "has rows" and "has a cursor", a single decision covers them, so I move the work into a few small private methods. I keep the surrounding catch in the success callback, because it may be protecting against an answer that arrives after the views are gone, and that is a separate question. Switching between content and empty state still depends on the total row count in both callbacks.

Tests should pin each of these transitions through orderList and pageFlag, which are public. An existing test waits for one order after start and expects pageFlag to be "o2"; that still holds, because a successful first page stores its cursor as before. New cases should fail a refresh and expect the same rows and cursor, fail a load-more and expect the next request to carry the same "startflag", and deliver a last page with an empty cursor and expect no further request. A null response after rows are loaded, and two first-page answers in a row, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's service orders in a paged list with pull-to-refresh and load-more, and lets
  * them save an order's QR image to storage. The presenter fetches each page and reports back
- * through the success or failure callback. The paging cursor pageFlag is shared between the load
- * requests and those callbacks. Row taps either copy an order id or store the row's QR image URL
+ * through the success or failure callback. The paging cursor pageFlag moves only when a page
+ * arrives, so a failed refresh or load-more leaves the loaded rows and the position in the list
+ * as they were. Row taps either copy an order id or store the row's QR image URL
  * in wxQrUrl and open a dialog. Saving runs in a fixed order: QR dialog, confirm dialog,
  * permission request, Glide bitmap load, then a JPEG write and a media-scan broadcast.
  */
@@ -69,10 +70,22 @@
     public List<ServiceOrderEntity> orderList = new ArrayList<>();
     public PaperAnalysisRecordAdapter adapter;
     /**
-     * Paging cursor: empty means the next request is a first page; each successful response
-     * replaces it with the server's pageflag, which is sent as "startflag" on the following load.
+     * Paging cursor: the server's pageflag from the last page that arrived, sent as "startflag" by
+     * the next load-more. Empty means there is nothing to continue from, so loadOrders asks for
+     * the first page. A refresh leaves it alone until its own page arrives.
      */
     public String pageFlag = "";
+    /**
+     * True when the latest request asked for the first page, so its rows replace the list instead
+     * of being appended. It is set when the request is sent; pageFlag cannot tell, because during
+     * a refresh it still belongs to the rows on screen.
+     */
+    private boolean firstPageRequested = true;
+    /**
+     * True when the last page that arrived was the end of the list: it had no rows, or it came
+     * without a cursor to continue from. Failed requests do not change it.
+     */
+    private boolean allOrdersLoaded = false;
     public GetServiceOrderListPresenter presenter;
     /**
      * Image URL from the last row whose QR action was tapped; the dialog, the Glide load and the
@@ -122,19 +135,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // Refresh clears the no-more-data mark and the cursor, so the request fetches the
-                // first page and the success handler drops the old rows.
-                binding.smartPaperAnalysisRecord.setNoMoreData(false);
-                pageFlag = "";
-                loadOrders(false);
+                // Refresh asks for the first page but keeps the rows, the cursor and the
+                // no-more-data mark. They are replaced only when the new page arrives, so a
+                // failed refresh loses nothing.
+                requestPage("", false);
             }
         });
         binding.smartPaperAnalysisRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                // Load-more keeps pageFlag, so the request continues from the cursor of the last
-                // successful response.
+                // At the end of the list there is nothing to ask for. Without this check an empty
+                // cursor would fetch the first page again and replace all loaded rows.
+                if(allOrdersLoaded&&orderList.size()>0){
+                    binding.smartPaperAnalysisRecord.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The request continues from the cursor of the last page that arrived. After a
+                // failed load-more that is the same cursor, so pulling again retries the page.
                 loadOrders(false);
             }
 
@@ -160,7 +178,20 @@
     }
 
 
+    /**
+     * Loads the page that follows the loaded rows, or the first page while pageFlag is empty.
+     * @param bShowLoading whether a loading dialog is shown during the request
+     */
     public final void loadOrders(boolean bShowLoading){
+        requestPage(pageFlag, bShowLoading);
+    }
+
+    /**
+     * Sends the request for one page.
+     * @param startFlag cursor to continue from, empty or null for the first page
+     * @param bShowLoading whether a loading dialog is shown during the request
+     */
+    private void requestPage(String startFlag, boolean bShowLoading){
         // The presenter is created lazily on the first load, attached with this activity as its
         // callback, and reused for later loads.
         if(presenter==null){
@@ -168,9 +199,11 @@
             presenter.attachView(this);
         }
         Map<String, String> parameters = new HashMap<>();
-        // On a first page the cursor is left out of the parameters.
-        if(!StringUtils2.isEmptyOrNull(pageFlag)){
-            parameters.put("startflag", pageFlag);
+        // On a first page the cursor is left out of the parameters. The kind of page is noted
+        // before the presenter is called, so the callbacks can rely on it however soon they run.
+        firstPageRequested = StringUtils2.isEmptyOrNull(startFlag);
+        if(!firstPageRequested){
+            parameters.put("startflag", startFlag);
         }
         presenter.loadGetServiceOrderList(mContext, parameters, bShowLoading);
     }
@@ -179,53 +212,12 @@
     public void onServiceOrderListSuccess(GetServiceOrderListResEntity getServiceOrderListResEntity) {
 
         try{
-            if(StringUtils2.isEmptyOrNull(pageFlag)){//首页
-                orderList.clear();
-            }
             if (getServiceOrderListResEntity != null) {
-                // The cursor is taken from every non-null response, even when its list is empty.
-                pageFlag = getServiceOrderListResEntity.getPageflag();
-                List<ServiceOrderEntity> list = getServiceOrderListResEntity.getOrderlist();
-                if (list != null) {
-                    orderList.addAll(list);
-                    // Every branch below ends the active gesture. When the layout is in the
-                    // Refreshing state it calls finishRefresh. Otherwise a non-empty page calls
-                    // finishLoadMore, while an empty page, a null list or a null response calls
-                    // finishLoadMoreWithNoMoreData.
-                    if (list.size() > 0) {
-                        if(binding.smartPaperAnalysisRecord.getState()== RefreshState.Refreshing){
-                            binding.smartPaperAnalysisRecord.finishRefresh();
-                        }else{
-                            binding.smartPaperAnalysisRecord.finishLoadMore();
-                        }
-                    } else {
-                        if(binding.smartPaperAnalysisRecord.getState()== RefreshState.Refreshing){
-                            binding.smartPaperAnalysisRecord.finishRefresh();
-                        }else{
-                            binding.smartPaperAnalysisRecord.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    if(binding.smartPaperAnalysisRecord.getState()== RefreshState.Refreshing){
-                        binding.smartPaperAnalysisRecord.finishRefresh();
-                    }else{
-                        binding.smartPaperAnalysisRecord.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                showPage(getServiceOrderListResEntity.getOrderlist(), getServiceOrderListResEntity.getPageflag());
             } else {
-                if(binding.smartPaperAnalysisRecord.getState()== RefreshState.Refreshing){
-                    binding.smartPaperAnalysisRecord.finishRefresh();
-                }else{
-                    binding.smartPaperAnalysisRecord.finishLoadMoreWithNoMoreData();
-                }
-            }
-            // The status view toggles on the total row count, not on the page just received: a
-            // refresh that returns 0 rows shows the empty state.
-            adapter.notifyDataSetChanged();
-            if(orderList.size()>0){
-                binding.statusViewPaperAnalysisRecord.showContent();
-            }else{
-                binding.statusViewPaperAnalysisRecord.showEmpty();
+                // Without a body there are neither rows nor a cursor, so nothing is known about
+                // the list and the response counts as a failed request.
+                finishFailedPage();
             }
         }catch (Exception e){
 
@@ -235,23 +227,7 @@
     @Override
     public void onServiceOrderListFailed(String msg) {
 
-        // A failed first-page load clears the list so the empty state shows. A failed later page
-        // keeps the loaded rows and marks no more data, which stays until a refresh calls
-        // setNoMoreData(false).
-        if(StringUtils2.isEmptyOrNull(pageFlag)){//首页
-            orderList.clear();
-        }
-        adapter.notifyDataSetChanged();
-        if(binding.smartPaperAnalysisRecord.getState()==RefreshState.Refreshing){
-            binding.smartPaperAnalysisRecord.finishRefresh();
-        }else{
-            binding.smartPaperAnalysisRecord.finishLoadMoreWithNoMoreData();
-        }
-        if(orderList.size()>0){
-            binding.statusViewPaperAnalysisRecord.showContent();
-        }else{
-            binding.statusViewPaperAnalysisRecord.showEmpty();
-        }
+        finishFailedPage();
     }
 
     @Override
@@ -267,6 +243,69 @@
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging state on to it.
+     * @param page rows of the page, null counts as no rows
+     * @param nextFlag cursor for the page after this one, empty or null if there is none
+     */
+    private void showPage(List<ServiceOrderEntity> page, String nextFlag){
+        boolean pageEmpty = page==null||page.size()==0;
+        if(firstPageRequested){//首页
+            orderList.clear();
+        }
+        if(!pageEmpty){
+            orderList.addAll(page);
+        }
+        // The cursor is taken from every page, even from one without rows.
+        pageFlag = nextFlag;
+        allOrdersLoaded = pageEmpty||StringUtils2.isEmptyOrNull(nextFlag);
+        adapter.notifyDataSetChanged();
+        finishLoadedPage();
+        updateStatusView();
+    }
+
+    /**
+     * Ends the active gesture after a page has arrived and shows whether more can follow.
+     */
+    private void finishLoadedPage(){
+        if(binding.smartPaperAnalysisRecord.getState()==RefreshState.Refreshing){
+            binding.smartPaperAnalysisRecord.finishRefresh();
+            // The mark still describes the list from before the refresh, so it is set in both
+            // directions. The load-more listener checks allOrdersLoaded itself and does not
+            // depend on this mark.
+            binding.smartPaperAnalysisRecord.setNoMoreData(allOrdersLoaded);
+        }else if(allOrdersLoaded){
+            binding.smartPaperAnalysisRecord.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.smartPaperAnalysisRecord.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the active gesture after a failed request. Rows, cursor and end-of-list state stay as
+     * the last page left them, so the same gesture can simply be repeated.
+     */
+    private void finishFailedPage(){
+        if(binding.smartPaperAnalysisRecord.getState()==RefreshState.Refreshing){
+            binding.smartPaperAnalysisRecord.finishRefresh(false);
+        }else{
+            binding.smartPaperAnalysisRecord.finishLoadMore(false);
+        }
+        updateStatusView();
+    }
+
+    /**
+     * Toggles the status view on the total row count, not on the page just received: a refresh
+     * that returns 0 rows shows the empty state, a failed one with rows loaded shows the rows.
+     */
+    private void updateStatusView(){
+        if(orderList.size()>0){
+            binding.statusViewPaperAnalysisRecord.showContent();
+        }else{
+            binding.statusViewPaperAnalysisRecord.showEmpty();
         }
     }
 
